Every block item in the item registry spells out its registry name by hand, and that string is a second copy of the name the block already got in ModBlocks. The only thing keeping the two aligned is a comment asking maintainers to keep them equal. A single typo, or renaming a block without its item, silently produces an item whose id no longer matches its block. That breaks pick-block, drops, recipes and item models without any error. Block items should always carry exactly their block's id. Existing item ids must stay as they are so saved worlds keep working.

Today the block-item section is a run of near-identical lines. Each one calls ITEMS.register with a string literal such as "antenne" and a supplier that builds the item around ModBlocks.ANTENNE.get(). The string and the block reference are independent. The compiler checks that ModBlocks.ANTENNE exists, but nothing checks that "antenne" is the name ModBlocks gave it. The comment above KERST_SLINGERS admits this: the item name "must match the ModBlocks name passed in". That rule lives only in prose, across 34 entries.

The consequence of breaking it is quiet. A mismatched literal still registers fine. Forge creates an item under the wrong path, the block has no item sharing its id, and the damage shows up later, as a missing model or as pick-block and loot falling back to nothing. Nobody gets an error at startup. That is the weakness I want gone: the block's id should be the single source of the item's id.

The block's RegistryObject already knows its id. RegistryObject.getId() returns the ResourceLocation it was created with, and that value exists as soon as ModBlocks runs its register calls. It does not wait for the registry event, which matters because the existing comment rightly warns that calling get() at class init would fail. Reading getId() eagerly is safe; reading get() eagerly is not. So I take the path from the block's id and keep the get() call inside the supplier, exactly where it is today.

I put this in one small generic helper, registerBlockItem, which takes the block's RegistryObject and a factory from the block to the item. It is generic in the block type B because the entries use four item classes besides BlockItemBase: BlockItemItemBase, BlockTrophies, BlockHalloweenBase and BlockInvis. Some of those constructors may probably take a narrower block type than Block. A Function<B, Item> lets each constructor reference such as BlockItemBase::new infer whatever type the ModBlocks constant carries. Returning RegistryObject<Item> keeps every public field's type unchanged. Other code reads these fields directly, for example the creative tab icon and the oven test that casts ModItems.OVEN.get() to BlockItem, so the types must not move.

One alternative is to inline ModBlocks.X.getId().getPath() into each existing register call. That still names the block twice per line, and the lambda stays duplicated 34 times. Another is to keep the literals and add a check that compares them to the block ids. That keeps the duplication and only moves the failure earlier. Deriving the name removes the thing that can go wrong rather than guarding it, so I prefer that.

Only the path is taken, not the full ResourceLocation, because ITEMS is created with MinetopiaExtra.MOD_ID. The comment on ITEMS says ModBlocks uses the same MOD_ID, so the namespace already agrees. Passing the path keeps DeferredRegister responsible for the namespace, as it is now.

Ids for existing saves are the main edge case. For every entry whose literal already equals the block's name, the resulting item id is unchanged. Take ANTENNE: today the item is registered as "antenne". With the helper it is registered under ModBlocks.ANTENNE.getId().getPath(), which is "antenne" as long as ModBlocks registered the block under that name. The comment claims this, but it still has to be checked against ModBlocks for all 34 entries before shipping. Now suppose a future LANTAARN entry were typed as "lantaren". Today that yields an item at the mod namespace's lantaren path beside a block at lantaarn. With the helper that mismatch cannot be written at all.

Group structure and item classes stay as they are. FLASHLIGHT through WALKIETALKIE still build BlockItemItemBase, TROPHIES_1J still builds BlockTrophies, the two Halloween entries still build BlockHalloweenBase, and BLUE_CRYSTAL_BLOCK still builds BlockInvis. Registration order is the order of the field initializers, which does not change, so creative-tab ordering is unaffected. The helper is a static method placed at the end of the class. Static field initializers may call it no matter where it sits, and ITEMS is declared first, so it is initialized before any entry runs.

Two comments need attention. The note about keeping get() inside the supplier now describes the helper rather than each line, so it moves onto the helper's javadoc. The note that the item name must match the block name is no longer a rule for maintainers, since the helper enforces it, so I reword it to say the name comes from the block. The BlockInvis comment, which says its item id stays the block's, becomes simply guaranteed and can stay. The plain items in the second section have no block and keep their explicit names. Two imports are needed, Block and java.util.function.Function.

A test should pin this down by asserting, for each block item, that ModItems.X.getId() equals ModBlocks.X.getId(). OVEN and BLUE_CRYSTAL_BLOCK would be good representatives, since they cover the plain BlockItemBase path and an odd item class. The existing oven test should keep passing untouched, since OVEN still yields a BlockItemBase that can be cast to BlockItem and placed.

@@ -8,10 +8,13 @@
 import com.quameza.minetopia.blocks.blocks.BlockHalloweenBase;
 import com.quameza.minetopia.items.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Function;
 
 /**
  * Item registry for the mod. It covers block items for every ModBlocks entry plus standalone
@@ -24,62 +27,58 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MinetopiaExtra.MOD_ID);
 
     // Block items
-    public static final RegistryObject<Item> ANTENNE = ITEMS.register("antenne", () -> new BlockItemBase(ModBlocks.ANTENNE.get()));
     /**
-     * ModBlocks.X.get() sits inside the supplier on purpose. Forge registers blocks before items,
-     * so the block exists when the lambda runs. Calling get() at class init would fail.
+     * Every block item takes its registry name from its ModBlocks entry (see registerBlockItem),
+     * so a block and its item always keep the same id.
      */
-    public static final RegistryObject<Item> ARCADE = ITEMS.register("arcade", () -> new BlockItemBase(ModBlocks.ARCADE.get()));
-    public static final RegistryObject<Item> BLAUWE_KEUKENTEGELS = ITEMS.register("blauwe_keukentegels", () -> new BlockItemBase(ModBlocks.BLAUWE_KEUKENTEGELS.get()));
-    public static final RegistryObject<Item> COMPUTER = ITEMS.register("computer", () -> new BlockItemBase(ModBlocks.COMPUTER.get()));
-    public static final RegistryObject<Item> GREEN_BAG = ITEMS.register("green_bag", () -> new BlockItemBase(ModBlocks.GREEN_BAG.get()));
-    public static final RegistryObject<Item> PRULLENBAK = ITEMS.register("prullenbak", () -> new BlockItemBase(ModBlocks.PRULLENBAK.get()));
-    public static final RegistryObject<Item> VENDING_MACHINE = ITEMS.register("vending_machine", () -> new BlockItemBase(ModBlocks.VENDING_MACHINE.get()));
-    public static final RegistryObject<Item> YELLOW_BAG = ITEMS.register("yellow_bag", () -> new BlockItemBase(ModBlocks.YELLOW_BAG.get()));
-    public static final RegistryObject<Item> ZWARTE_KEUKENTEGELS = ITEMS.register("zwarte_keukentegels", () -> new BlockItemBase(ModBlocks.ZWARTE_KEUKENTEGELS.get()));
-    public static final RegistryObject<Item> MONITOR = ITEMS.register("monitor", () -> new BlockItemBase(ModBlocks.MONITOR.get()));
-    public static final RegistryObject<Item> NOTEBOOK = ITEMS.register("notebook", () -> new BlockItemBase(ModBlocks.NOTEBOOK.get()));
-    public static final RegistryObject<Item> PATM = ITEMS.register("patm", () -> new BlockItemBase(ModBlocks.PATM.get()));
-    public static final RegistryObject<Item> ROADBLOCK = ITEMS.register("roadblock", () -> new BlockItemBase(ModBlocks.ROADBLOCK.get()));
-    public static final RegistryObject<Item> SCHOENTJE = ITEMS.register("schoentje", () -> new BlockItemBase(ModBlocks.SCHOENTJE.get()));
-    public static final RegistryObject<Item> TRAFFIC_CONE = ITEMS.register("traffic_cone", () -> new BlockItemBase(ModBlocks.TRAFFIC_CONE.get()));
-    /**
-     * The item name must match the ModBlocks name passed in, so the block and its item keep the
-     * same id.
-     */
-    public static final RegistryObject<Item> KERST_SLINGERS = ITEMS.register("kerst_slingers", () -> new BlockItemBase(ModBlocks.KERST_SLINGERS.get()));
-    public static final RegistryObject<Item> KEUKENTEGELS = ITEMS.register("keukentegels", () -> new BlockItemBase(ModBlocks.KEUKENTEGELS.get()));
-    public static final RegistryObject<Item> KOFFER = ITEMS.register("koffer", () -> new BlockItemBase(ModBlocks.KOFFER.get()));
-    public static final RegistryObject<Item> KRANS = ITEMS.register("krans", () -> new BlockItemBase(ModBlocks.KRANS.get()));
-    public static final RegistryObject<Item> LANTAARN = ITEMS.register("lantaarn", () -> new BlockItemBase(ModBlocks.LANTAARN.get()));
-    public static final RegistryObject<Item> WALL_LIGHT = ITEMS.register("wall_light", () -> new BlockItemBase(ModBlocks.WALL_LIGHT.get()));
-    public static final RegistryObject<Item> OVEN = ITEMS.register("oven", () -> new BlockItemBase(ModBlocks.OVEN.get()));
-    public static final RegistryObject<Item> CLEAVER = ITEMS.register("cleaver", () -> new BlockItemBase(ModBlocks.CLEAVER.get()));
-    public static final RegistryObject<Item> DARTBORD = ITEMS.register("dartbord", () -> new BlockItemBase(ModBlocks.DARTBORD.get()));
-    public static final RegistryObject<Item> SMALLTREE = ITEMS.register("smalltree", () -> new BlockItemBase(ModBlocks.SMALLTREE.get()));
+    public static final RegistryObject<Item> ANTENNE = registerBlockItem(ModBlocks.ANTENNE, BlockItemBase::new);
+    public static final RegistryObject<Item> ARCADE = registerBlockItem(ModBlocks.ARCADE, BlockItemBase::new);
+    public static final RegistryObject<Item> BLAUWE_KEUKENTEGELS = registerBlockItem(ModBlocks.BLAUWE_KEUKENTEGELS, BlockItemBase::new);
+    public static final RegistryObject<Item> COMPUTER = registerBlockItem(ModBlocks.COMPUTER, BlockItemBase::new);
+    public static final RegistryObject<Item> GREEN_BAG = registerBlockItem(ModBlocks.GREEN_BAG, BlockItemBase::new);
+    public static final RegistryObject<Item> PRULLENBAK = registerBlockItem(ModBlocks.PRULLENBAK, BlockItemBase::new);
+    public static final RegistryObject<Item> VENDING_MACHINE = registerBlockItem(ModBlocks.VENDING_MACHINE, BlockItemBase::new);
+    public static final RegistryObject<Item> YELLOW_BAG = registerBlockItem(ModBlocks.YELLOW_BAG, BlockItemBase::new);
+    public static final RegistryObject<Item> ZWARTE_KEUKENTEGELS = registerBlockItem(ModBlocks.ZWARTE_KEUKENTEGELS, BlockItemBase::new);
+    public static final RegistryObject<Item> MONITOR = registerBlockItem(ModBlocks.MONITOR, BlockItemBase::new);
+    public static final RegistryObject<Item> NOTEBOOK = registerBlockItem(ModBlocks.NOTEBOOK, BlockItemBase::new);
+    public static final RegistryObject<Item> PATM = registerBlockItem(ModBlocks.PATM, BlockItemBase::new);
+    public static final RegistryObject<Item> ROADBLOCK = registerBlockItem(ModBlocks.ROADBLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> SCHOENTJE = registerBlockItem(ModBlocks.SCHOENTJE, BlockItemBase::new);
+    public static final RegistryObject<Item> TRAFFIC_CONE = registerBlockItem(ModBlocks.TRAFFIC_CONE, BlockItemBase::new);
+    public static final RegistryObject<Item> KERST_SLINGERS = registerBlockItem(ModBlocks.KERST_SLINGERS, BlockItemBase::new);
+    public static final RegistryObject<Item> KEUKENTEGELS = registerBlockItem(ModBlocks.KEUKENTEGELS, BlockItemBase::new);
+    public static final RegistryObject<Item> KOFFER = registerBlockItem(ModBlocks.KOFFER, BlockItemBase::new);
+    public static final RegistryObject<Item> KRANS = registerBlockItem(ModBlocks.KRANS, BlockItemBase::new);
+    public static final RegistryObject<Item> LANTAARN = registerBlockItem(ModBlocks.LANTAARN, BlockItemBase::new);
+    public static final RegistryObject<Item> WALL_LIGHT = registerBlockItem(ModBlocks.WALL_LIGHT, BlockItemBase::new);
+    public static final RegistryObject<Item> OVEN = registerBlockItem(ModBlocks.OVEN, BlockItemBase::new);
+    public static final RegistryObject<Item> CLEAVER = registerBlockItem(ModBlocks.CLEAVER, BlockItemBase::new);
+    public static final RegistryObject<Item> DARTBORD = registerBlockItem(ModBlocks.DARTBORD, BlockItemBase::new);
+    public static final RegistryObject<Item> SMALLTREE = registerBlockItem(ModBlocks.SMALLTREE, BlockItemBase::new);
     /**
      * From here the block items use BlockItemItemBase instead of BlockItemBase. Moving an entry
      * between groups changes its item class.
      */
-    public static final RegistryObject<Item> FLASHLIGHT = ITEMS.register("flashlight", () -> new BlockItemItemBase(ModBlocks.FLASHLIGHT.get()));
-    public static final RegistryObject<Item> BOOMBOX = ITEMS.register("boombox", () -> new BlockItemItemBase(ModBlocks.BOOMBOX.get()));
-    public static final RegistryObject<Item> FILMCAMERA = ITEMS.register("filmcamera", () -> new BlockItemItemBase(ModBlocks.FILMCAMERA.get()));
-    public static final RegistryObject<Item> GOPRO = ITEMS.register("gopro", () -> new BlockItemItemBase(ModBlocks.GOPRO.get()));
-    public static final RegistryObject<Item> WALKIETALKIE = ITEMS.register("walkietalkie", () -> new BlockItemItemBase(ModBlocks.WALKIETALKIE.get()));
+    public static final RegistryObject<Item> FLASHLIGHT = registerBlockItem(ModBlocks.FLASHLIGHT, BlockItemItemBase::new);
+    public static final RegistryObject<Item> BOOMBOX = registerBlockItem(ModBlocks.BOOMBOX, BlockItemItemBase::new);
+    public static final RegistryObject<Item> FILMCAMERA = registerBlockItem(ModBlocks.FILMCAMERA, BlockItemItemBase::new);
+    public static final RegistryObject<Item> GOPRO = registerBlockItem(ModBlocks.GOPRO, BlockItemItemBase::new);
+    public static final RegistryObject<Item> WALKIETALKIE = registerBlockItem(ModBlocks.WALKIETALKIE, BlockItemItemBase::new);
     /**
      * trophies_1j is the only block item built with BlockTrophies.
      */
-    public static final RegistryObject<Item> TROPHIES_1J = ITEMS.register("trophies_1j", () -> new BlockTrophies(ModBlocks.TROPHIES_1J.get()));
+    public static final RegistryObject<Item> TROPHIES_1J = registerBlockItem(ModBlocks.TROPHIES_1J, BlockTrophies::new);
     /**
      * The two entries from the blocks.blocks package use BlockHalloweenBase.
      */
-    public static final RegistryObject<Item> ZOMBIE_ARM = ITEMS.register("zombie_arm", () -> new BlockHalloweenBase(ModBlocks.ZOMBIE_ARM.get()));
-    public static final RegistryObject<Item> SITTING_SKELETON = ITEMS.register("sitting_skeleton", () -> new BlockHalloweenBase(ModBlocks.SITTING_SKELETON.get()));
+    public static final RegistryObject<Item> ZOMBIE_ARM = registerBlockItem(ModBlocks.ZOMBIE_ARM, BlockHalloweenBase::new);
+    public static final RegistryObject<Item> SITTING_SKELETON = registerBlockItem(ModBlocks.SITTING_SKELETON, BlockHalloweenBase::new);
     /**
      * BlockInvis wraps the blue crystal block. Its item registry name stays the same as the
      * block's.
      */
-    public static final RegistryObject<Item> BLUE_CRYSTAL_BLOCK = ITEMS.register("blue_crystal_block", () -> new BlockInvis(ModBlocks.BLUE_CRYSTAL_BLOCK.get()));
+    public static final RegistryObject<Item> BLUE_CRYSTAL_BLOCK = registerBlockItem(ModBlocks.BLUE_CRYSTAL_BLOCK, BlockInvis::new);
 
     // Items
     public static final RegistryObject<Item> VITAMINE = ITEMS.register("vitamine", Vitamine::new);
@@ -118,4 +117,15 @@
     public static final RegistryObject<Item> NOTAB = ITEMS.register("notab", NOTAB::new);
     public static final RegistryObject<Item> ITEMREGISTERNONE = ITEMS.register("itemregisternone", ItemRegisterNONE::new);
     public static final RegistryObject<Item> MINETOPIAEXTRA = ITEMS.register("minetopiaextra", MineTopiaExtra::new);
+
+    /**
+     * Registers a block item under the registry name of its block, so the item id always equals
+     * the block id. Only getId() is read here, which is known as soon as ModBlocks creates the
+     * RegistryObject. block.get() sits inside the supplier on purpose. Forge registers blocks
+     * before items, so the block exists when the lambda runs. Calling get() at class init would
+     * fail.
+     */
+    private static <B extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<B> block, Function<B, Item> factory) {
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
 }
